The Wi-Fi list shows one row per access point rather than one per network. A network served on two bands, or by several access points, appears several times under the same name with different signal strengths. When a network is being connected, every one of its duplicate rows shows the connecting label. Hidden networks appear as rows with a blank name that cannot be joined by name. The list should show each named network once, at its strongest signal, with the strongest networks first. Blank-named entries should not appear at all.

The list is filled in `showNetworks`. It clears the view model's `networks` list, copies everything `WifiHelper.getInstance(requireContext()).getWifiList()` returns into it, and notifies the adapter. The adapter reads that list directly, so every element becomes a row. `onBindViewHolder` passes each `ScanResult` to `bind`, which shows `result.SSID`, a percentage from `result.level`, and either the connecting label or the security label.

That means the rows are exactly what the scan reported. A Wi-Fi scan reports one entry per access point, not per network. A router that broadcasts the same name on 2.4 GHz and 5 GHz yields two entries, and an office or mesh network yields one per access point in range. `getWifiList` probably hands back the scan results more or less as the platform gives them. Nothing in this fragment collapses them, so the user sees the same name repeated with different percentages and cannot tell which row to pick.

The duplicates also break the connecting label. In `bind`, `connecting` is true when `result.SSID.equals(...getConnectingName())`. That is a name comparison, so every row carrying the recorded name matches, and several rows say connecting at once. The comment above that line speaks of "no row" matching while nothing is recorded, but it never says one row matches otherwise. With duplicates in the list, it can be many.

Hidden networks are the other half of the problem. An access point that hides its name reports an empty `SSID`, and `bind` sets that empty string as the row's name. Tapping such a row builds a `WifiDetailInfo` whose name is empty and opens `WifiConnectDialog` with it. The connect path identifies networks purely by `info.setName(result.SSID)`, so there is nothing useful to join. Such rows are noise in a list whose whole purpose is picking a network by name.

Here is a concrete scan. Suppose it yields "Home" at -60 dBm, "Cafe" at -70, "Home" at -45 and a hidden entry "" at -50, in that order. Today the list has four rows in that order: Home, Cafe, Home, and a blank row. If the dialog has recorded "Home" as connecting, rows one and three both show the connecting label. After the fix, the list holds "Home" (the -45 entry) and then "Cafe". Only the first row shows the connecting label, the blank row is gone, and the percentage shown for Home is the one for -45.

The fix belongs where the list is filled, not in the adapter. The adapter's `getItemCount` and `onBindViewHolder` index straight into `getViewModel().networks`. Skipping rows at bind time would leave gaps and wrong counts. Filtering once in `showNetworks`, before `addAll`, keeps the list and the adapter in step. The empty check that follows then also sees the collapsed list. I put the collapsing in a private static helper that takes the scan results and returns a new list, so `showNetworks` stays a short sequence of clear, fill, notify and toggle visibility. The existing comment there, that the list is replaced and not merged, remains true.

The helper walks the results once, into a `LinkedHashMap` keyed by `SSID`. It skips entries whose `SSID` is null or empty. For each name it keeps the entry with the higher `level`, replacing the kept entry only when the new one is strictly stronger, so on a tie the first one reported stays. It then copies the map's values into an `ArrayList` and sorts them by `level`, strongest first. `level` is in dBm, so the strongest is the least negative, and the comparator is `Integer.compare(b.level, a.level)`. `Collections.sort` is stable, so networks of equal strength keep the order in which they first appeared in the scan. The parameter is typed as `Collection<? extends ScanResult>`. `addAll` today accepts whatever `getWifiList` returns, so it is at least such a collection, and the helper compiles against it without my having to know its exact declared type.

I key on the name alone, not on name plus security. A network with the same name but different security type would then collapse into whichever entry is stronger. That is deliberate. The tap hands only the name, the capabilities string and the secured flag to the dialog. The connecting state is tracked by name too. Two rows with the same name could not be told apart by the connect path, and both would light up as connecting. The capabilities, and therefore the secured flag and the label, come from the kept entry. In the usual dual-band case both bands carry the same security, so nothing changes for the user there.

I thought about removing duplicates inside `WifiHelper` instead, but `getWifiList` may be used elsewhere for purposes that need every access point. Collapsing is about how this list presents networks, so it belongs here. Sorting by signal follows from the same choice: once each name stands for its strongest access point, ordering by that strength puts the networks the user is most likely to join at the top. The raw scan order carries no meaning for the user.

There are a few edge cases. If every entry is hidden or the scan is empty, the helper returns an empty list. `empty` is then true and the status text replaces the list, which is better than a screen of blank rows. If there are no duplicates, the same networks appear, but now in signal order. A name consisting only of spaces is kept, because such an SSID is legal and can be joined; only a truly empty name is dropped. A null `SSID` is treated like an empty one. `bind` already calls `result.SSID.equals` and would fail on such an entry anyway.

The receiver, `refresh` and the loading layout are unaffected. Both paths into the list go through `showNetworks`: the broadcast and the fallback when `startScan` returns false. Both therefore get the collapsed list. `HomeFragment` only creates the fragment with `newInstance(this)` and calls `refresh()`. Neither signature changes, and the `callback` still reaches every dialog as before.

Some comments need updating. The header comment describes `showNetworks` as refilling the list and should say that it is now one entry per name, strongest first, without hidden networks. The comment in `bind` about the connecting match should say that at most one row carries the recorded name. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, in a group after the existing ones.

A test should feed the helper the example above and expect exactly two results: the -45 "Home" entry, then "Cafe". It should also check that two entries of equal strength keep their scan order, and that a list of only hidden entries yields nothing. A UI-level check can confirm that, with "Home" recorded as connecting, only one row shows the connecting label.

@@ -3,8 +3,10 @@
  * one. The adapter reads the view model's networks list directly, so showNetworks refills that
  * list and then notifies the adapter. A receiver registered while the view exists calls
  * showNetworks on each scan-results broadcast. refresh shows the loading layout and starts a scan,
- * falling back to the current results when the scan does not start. Each row's label and tap rely
- * on WifiHelper's shared state, including the name recorded as connecting.
+ * falling back to the current results when the scan does not start. A scan reports every access
+ * point on its own, so the list keeps one entry per network name, at its strongest signal, drops
+ * hidden networks whose name is empty, and orders the networks from strongest to weakest. Each
+ * row's label and tap rely on WifiHelper's shared state, including the name recorded as connecting.
  */
 package app.ui.wifilist;
 
@@ -34,6 +36,13 @@
 import frame.config.LayoutConfig;
 import frame.view.BaseBindingFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The scanned networks; a tap opens the connect dialog, whose connect calls the callback.
  */
@@ -105,8 +114,9 @@
             return;
         }
         // The list is replaced, not merged, so networks missing from the new results disappear.
+        // Each name appears once, at its strongest access point, and the strongest network first.
         getViewModel().networks.clear();
-        getViewModel().networks.addAll(WifiHelper.getInstance(requireContext()).getWifiList());
+        getViewModel().networks.addAll(collapseByName(WifiHelper.getInstance(requireContext()).getWifiList()));
         adapter.notifyDataSetChanged();
         boolean empty = getViewModel().networks.isEmpty();
         getBinding().listLayout.setVisibility(View.GONE);
@@ -115,6 +125,31 @@
         getBinding().statusText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Collapses a scan to one entry per network name. A scan reports each access point on its
+     * own, so a network served on two bands or by several access points comes back several times
+     * under the same name; only the strongest of them is kept, and on equal strength the first
+     * one reported. Hidden networks report an empty name, which can be neither shown nor
+     * connected to by name, so they are dropped. The result runs from the strongest signal to the
+     * weakest; networks of equal strength keep their scan order.
+     */
+    private static List<ScanResult> collapseByName(Collection<? extends ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult kept = strongest.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> collapsed = new ArrayList<>(strongest.values());
+        // level is in dBm, so the strongest signal is the least negative one.
+        Collections.sort(collapsed, (first, second) -> Integer.compare(second.level, first.level));
+        return collapsed;
+    }
+
     public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.WifiViewHolder> {
 
         @NonNull
@@ -149,7 +184,8 @@
             public void bind(ScanResult result) {
                 boolean secured = WifiHelper.isSecured(result);
                 // Compares against the name WifiConnectDialog recorded; while none is recorded it
-                // is null and no row matches.
+                // is null and no row matches. Names are unique in the list, so at most one row
+                // shows as connecting.
                 boolean connecting = result.SSID.equals(WifiHelper.getInstance(itemView.getContext()).getConnectingName());
                 name.setText(result.SSID);
                 signal.setText(itemView.getContext().getString(R.string.wifi_signal_percent, WifiHelper.getSignalPercent(result.level)));
